The Tide Means tool only reports raw averages: overall mean, mean high, high high, mid high, low, low low and mid low. Anyone doing tidal work then has to combine these by hand into the standard datums: mean tide level, mean range, diurnal tide level, great diurnal range, and the high and low water inequalities. The results dialog should also show these derived datums. Each datum should appear only when the peaks it needs were actually found. If none can be formed, the dialog should say so clearly instead of printing misleading figures. Saved records and plots stay as they are.

Today processData finds the local peaks of each selected series and saves them. It splits the highs and the lows into their higher and lower halves with getMidTide. Along the way it builds a StringBuffer called results with one line per average: "Mean High Tide", "Mean High High Tide", "Mean Low Tide", "Mean Low Low Tide" and so on. That text is shown in the final "Computed Results" dialog. Every figure in it is a single average. The numbers a tidal analyst actually wants are the standard datums, and they are built from pairs of those averages. Mean tide level is (MHW + MLW) / 2 and mean range is MHW − MLW. Diurnal tide level is (MHHW + MLLW) / 2 and great diurnal range is MHHW − MLLW. The two inequalities are DHQ = MHHW − MHW and DLQ = MLW − MLLW. The tool already has every input and stops one step short of the result.

The main obstacle is that the averages only exist as HecDouble objects from computeMean, and the code only concatenates them into strings. computeMean returns a default HecDouble when a series has no valid values. The only accessor the file relies on is value(). I don't want to build arithmetic on whatever value() gives for a default-constructed HecDouble, because it is probably zero or some undefined marker rather than a safe "missing" signal. So I need the mean as a plain double with an unambiguous "not available" state. Double.NaN fits.

One option the code suggests is to rewrite computeMean so that it delegates to a new double-returning method. That looks tidy, but it subtly changes existing output. Suppose a series holds a NaN sample. The current loop adds it to total with count above zero and returns new HecDouble(NaN, 2). A delegating version that tests isNaN would return the default HecDouble instead. The existing mean lines must not change, so I leave computeMean exactly as it is. I add a sibling, computeMeanValue, that applies the same missing-value rule (skip -Float.MAX_VALUE) and returns Double.NaN when count is zero. The small duplication of the loop is worth keeping the printed means identical.

In processData I declare four doubles next to tscTemp, all starting at Double.NaN: meanHigh, meanHighHigh, meanLow and meanLowLow. Each is filled right beside the existing computeMean call for the same series: tscMax, highs[0], tscMin and lows[1]. The index choices matter. For the highs, getMidTide is called with "High High" first, so index 0 holds the higher highs. For the lows, the existing comment states that index 1 holds Low Low because "Mid Low" is passed first. I follow the same indexes the results lines already use, so the datums can't disagree with the printed means. If tscMax or tscMin is null, or getMidTide returns null, the matching variables simply stay NaN.

The datums are written by a new appendTidalDatums method. It is called once per container, after the lows block and just before the save. That way the section lands at the end of the same results buffer and appears in the existing dialog without any new window. Each datum is emitted only when every mean it depends on is not NaN. MTL and MN need meanHigh and meanLow. DTL and GT need meanHighHigh and meanLowLow. DHQ needs meanHighHigh and meanHigh, and DLQ needs meanLow and meanLowLow. If none of the pairs is complete, the section says that not enough high and low peaks were found. A bare heading would leave the user wondering. Silently dropping the section would hide why it is missing.

For the number format I use new HecDouble(value, 2), the same construction computeMean uses for the printed means. The datums then come out in the same style and precision as the averages above them. Hand-rolled String.format output would look inconsistent next to HecDouble's own toString. A small formatDatum helper keeps the label-plus-value line in one place.

Here is a worked example. Say the maxima average 2.0 and the higher highs 2.4, while the minima average −1.0 and the lower lows −1.4. Today the dialog ends after the "Mean Mid Low Tide" line and the user has to do the arithmetic. With the new section it continues with "Tidal Datums:" and then the six lines. MTL is (2.0 + −1.0) / 2 = 0.5 and MN is 2.0 − (−1.0) = 3.0. DTL is (2.4 + −1.4) / 2 = 0.5 and GT is 2.4 − (−1.4) = 3.8. DHQ is 2.4 − 2.0 = 0.4 and DLQ is −1.0 − (−1.4) = 0.4. Each value is formatted through HecDouble in the same way as the means.

Now a degenerate case: a record where getLocalPeaks finds no minima because the differential is set too high, so tscMin is null. The highs still produce meanHigh and, if getMidTide succeeds, meanHighHigh. meanLow and meanLowLow stay NaN. Only DHQ can be formed, so the section has a single line. It does not print MTL or MN from half the data.

There is a case getMidTide can produce on its own. Because the first peak always goes into one bucket, one side of the split can end up empty. That half then has zero values. computeMean already prints its default HecDouble for it, and computeMeanValue returns NaN, so every datum that depends on that half is skipped. I check this specifically because the empty array makes count zero, which is exactly the NaN path.

Nothing a caller depends on changes. getMidTide, getLocalPeaks, computeMean and plotMeans keep their signatures and behaviour. The saved containers in computed are untouched, so the pathnames and values written to the file are the same as before. The plot still receives the same vector in the same order, and its positional labels in plotMeans are unaffected. The only visible difference is the extra text at the end of the results dialog. The existing test that calls getMidTide on a peaks series and checks the split is unaffected. computeMeanValue and appendTidalDatums are new. appendTidalDatums is protected like the other processing helpers, and computeMeanValue is public like computeMean, so a test can reach both.

I considered writing the datums out as constant time series so they would plot next to the means. That would create new records with new pathnames, and users would then find them in their files. It is a bigger decision about stored data than this need calls for. The datums are summary statistics, and the text dialog is where the other summary statistics already live.

A test should pin down several things. computeMeanValue returns NaN for an all-missing or empty series and the plain average otherwise, skipping -Float.MAX_VALUE entries. Given the example means above, appendTidalDatums appends exactly the six labelled lines in a fixed order with the values 0.5, 3.0, 0.5, 3.8, 0.4 and 0.4. With only meanHigh and meanHighHigh set, only the DHQ line appears. With all four NaN, the "not enough peaks" sentence appears. A further check should confirm that computeMean still returns the same HecDouble for a normal series as before. That protects the decision not to route it through the new method.

@@ -150,12 +150,19 @@
 			
 			TimeSeriesContainer tscTemp = null;
 			
+			// Plain means used for the tidal datums; Double.NaN marks a series that was not found.
+			double meanHigh = Double.NaN;
+			double meanHighHigh = Double.NaN;
+			double meanLow = Double.NaN;
+			double meanLowLow = Double.NaN;
+			
 			Vector computed = new Vector();
 			if (tscMax != null)
 			{
 				computed.add(tscMax);
 				
 				mean = computeMean(tscMax);
+				meanHigh = computeMeanValue(tscMax);
 				results.append("\n\nMean High Tide from " + tscMax.values.length + " values: " + mean);
 				
 				tscTemp = (TimeSeriesContainer)tscMax.clone();
@@ -168,6 +175,7 @@
 					for (int j=0; j<highs.length; ++j)
 						computed.add(highs[j]);
 					mean = computeMean(highs[0]);
+					meanHighHigh = computeMeanValue(highs[0]);
 					results.append("\nMean High High Tide from " + highs[0].values.length + " values: " + mean);
 					mean = computeMean(highs[1]);
 					results.append("\nMean Mid High Tide from " + highs[1].values.length + " values: " + mean);
@@ -179,6 +187,7 @@
 				computed.add(tscMin);
 				
 				mean = computeMean(tscMin);
+				meanLow = computeMeanValue(tscMin);
 				results.append("\nMean Low Tide from " + tscMin.values.length + " values: " + mean);
 				
 				// The lows are split from a clone carrying the source pathname, so their C part is
@@ -193,11 +202,15 @@
 					// getMidTide is called with "Mid Low" first, so index 1 holds Low Low and
 					// index 0 holds Mid Low.
 					mean = computeMean(lows[1]);
+					meanLowLow = computeMeanValue(lows[1]);
 					results.append("\nMean Low Low Tide from " + lows[1].values.length + " values: " + mean);
 					mean = computeMean(lows[0]);
 					results.append("\nMean Mid Low Tide from " + lows[0].values.length + " values: " + mean);
 				}
 			}
+			
+			// derive the standard tidal datums from the means above
+			appendTidalDatums(results, meanHigh, meanHighHigh, meanLow, meanLowLow);
 			
 			// save data containers and refresh 
 			listSelection.save(computed);
@@ -643,4 +656,84 @@
 		// The mean is passed with 2 as the HecDouble's second argument.
 		return new HecDouble(mean, 2);
 	}
+	
+	/**
+	 * Returns the mean of the non-missing values in tsc as a plain double, or Double.NaN 
+	 * when the series is empty or every value is missing.  The tidal datums are built 
+	 * from these values.
+	 * 
+	 * @param tsc
+	 * @return the mean, or Double.NaN if there are no valid values
+	 */
+	public double computeMeanValue(TimeSeriesContainer tsc)
+	{
+		double total = 0;
+		int count = 0;
+		
+		for (int i=0; i<tsc.values.length; ++i)
+		{
+			// Same missing-value rule as computeMean.
+			if (tsc.values[i] != Float.MAX_VALUE * -1)
+			{
+				total += tsc.values[i];
+				++count;
+			}
+		}
+		
+		if (count == 0)
+			return Double.NaN;
+		
+		return total / (double)count;
+	}
+	
+	/**
+	 * Appends the standard tidal datums that follow from the high and low means to results.
+	 * Any mean may be Double.NaN when its series could not be computed; a datum is only 
+	 * reported when every mean it depends on is available.
+	 * 
+	 * @param results
+	 * @param meanHigh mean of all high tides (MHW)
+	 * @param meanHighHigh mean of the higher high tides (MHHW)
+	 * @param meanLow mean of all low tides (MLW)
+	 * @param meanLowLow mean of the lower low tides (MLLW)
+	 */
+	protected void appendTidalDatums(StringBuffer results, double meanHigh, 
+		double meanHighHigh, double meanLow, double meanLowLow)
+	{
+		StringBuffer datums = new StringBuffer();
+		
+		// mean tide level and mean range use the averages of all highs and all lows
+		if (!Double.isNaN(meanHigh) && !Double.isNaN(meanLow))
+		{
+			datums.append(formatDatum("Mean Tide Level (MTL)", (meanHigh + meanLow) / 2.));
+			datums.append(formatDatum("Mean Range (MN)", meanHigh - meanLow));
+		}
+		
+		// diurnal tide level and great diurnal range use the higher highs and lower lows
+		if (!Double.isNaN(meanHighHigh) && !Double.isNaN(meanLowLow))
+		{
+			datums.append(formatDatum("Diurnal Tide Level (DTL)", (meanHighHigh + meanLowLow) / 2.));
+			datums.append(formatDatum("Great Diurnal Range (GT)", meanHighHigh - meanLowLow));
+		}
+		
+		if (!Double.isNaN(meanHighHigh) && !Double.isNaN(meanHigh))
+			datums.append(formatDatum("Mean Diurnal High Water Inequality (DHQ)", meanHighHigh - meanHigh));
+		
+		if (!Double.isNaN(meanLow) && !Double.isNaN(meanLowLow))
+			datums.append(formatDatum("Mean Diurnal Low Water Inequality (DLQ)", meanLow - meanLowLow));
+		
+		results.append("\n\nTidal Datums:");
+		if (datums.length() == 0)
+			results.append("\nNot enough high and low peaks were found to compute tidal datums.");
+		else
+			results.append(datums.toString());
+	}
+	
+	/**
+	 * Formats one datum line the same way the means are formatted.
+	 */
+	private String formatDatum(String label, double value)
+	{
+		return "\n" + label + ": " + new HecDouble(value, 2);
+	}
 }
